On the car-condition camera screen, a photo can be taken before the image validator has finished initializing. If the check then fails, the photo gets no result and is accepted as if it were reliable. The same happens to every photo once initialization has failed, because nothing tries it again. When the photo check is enabled, a new photo should wait a few seconds at most for the validator to become ready, and a failed initialization should be attempted again for the next photo. A validator that never becomes ready must not block taking photos.

The init block launches `imageValidator.initialize()` in `viewModelScope` and remembers nothing about the outcome. Its own comment says that construction does not wait for it, which is right for opening the screen. The trouble is that `createPhoto` does not wait for it either. It goes straight to `checkImage`, and its comment says that any exception there becomes a null `mlResult`, which `accept` treats as reliable. A check that comes too early is therefore silently turned into approval.

There are two ways to get there. In the first, the user is quick and takes a photo while initialization is still running. In the second, initialization throws, and since init runs only once per view model, the validator stays unprepared for the whole life of the screen. I infer that `checkImage` throws on an unprepared validator. The code does not prove it, but the existing `runCatching` suggests that failures are expected.

The smallest piece of state that covers both cases is a `Mutex` plus a flag that is set only after `initialize()` returns normally. Init and photo creation then go through the same function, `ensureValidatorInitialized`. If init is still working, the photo waits on the lock. If init has failed, the photo finds the flag false and runs the initialization itself. If a photo somehow arrives before the launched coroutine has started, the photo does the work and init later finds nothing left to do.

I considered keeping a `CompletableDeferred` that init completes. It handles the waiting well, but a failed attempt needs a fresh deferred, and two photos waiting on the same failure could both start a new attempt. With the lock, the second photo waits for the first one's attempt and starts another only if that one failed too. I also considered treating a null result as unreliable in `accept`, but that would show the dialog for every validator failure without giving any photo a real check.

The wait needs a limit, because a camera that hangs on an ML model is worse than a missing check. I take 3 seconds, applied with `withTimeoutOrNull`. After the limit, or after a failed repeat, `checkImage` is still called exactly as it is today, so a validator that can work without a completed `initialize()` keeps giving its results. The limit relies on cooperative cancellation, so it cannot interrupt an `initialize()` that blocks its thread. A repeated attempt that suspends for longer than 3 seconds is cancelled and starts from the beginning with the next photo, which I accept as the price of a bounded wait.

Cancellation needs care, because the new wait is a point where the screen can be closed. A plain `runCatching` around the wait would swallow the cancellation and go on to call `checkImage` on a validator that `onCleared` has closed. After the wait I therefore call `ensureActive()` on the current coroutine context. It throws only when the coroutine itself has been cancelled, so an ordinary initialization error still leads to a photo without a result, while a cancelled coroutine produces no photo.

Take a photo captured one second before initialization finishes. Under the present lines `checkImage` runs at once, and if it throws, `mlResult` is null and the photo passes as reliable. Under the new lines the photo waits that one second, then `checkImage` runs on a ready validator and `mlResult` holds its answer. Now take a screen where the first `initialize()` threw. Today it is never called again. With the change, the first photo calls it a second time, and if that succeeds, this photo and all later ones are checked.

Declaration order matters here. The launched coroutine may start running while the constructor is still executing, so the mutex and the flag have to be declared above the init block, otherwise the coroutine could see a mutex that is still null. The flag is read and written only under the lock, so it needs no further protection if photos are created on another thread. The constructor parameters do not change, so the dependency code that builds the view model is unaffected.

When `CarPhotoMLCheck` is disabled, `createPhoto` must not wait at all, so the call sits inside the enabled branch. Two things about the validator still have to be checked: that `initialize()` reports failure by throwing, and that it returns only when the validator is really ready. If it returned early, the flag would be set too soon and the wait would achieve nothing.

Tests should use a fake validator and virtual time. One case holds `initialize()` open and asserts that `checkImage` is called only after it completes. Another makes the first `initialize()` throw and asserts that a photo triggers a second call, while a following photo does not trigger a third. A third never completes `initialize()` and asserts that the photo is still created after 3 seconds. A last one disables the feature and asserts that the photo is created without any delay.

@@ -4,13 +4,19 @@
  * what is saved to the gallery. When the CarPhotoMLCheck feature is enabled, each new photo is run
  * through the image validator. On accept, the rent-stop flow is marked finished at once if every
  * cached photo's result is reliable or missing; otherwise a dialog is shown first. Back marks the
- * flow canceled. The validator is initialized in init and closed in onCleared.
+ * flow canceled. The validator is initialized in init and closed in onCleared. Before its check, a
+ * new photo waits a limited time for that initialization and repeats it if it has failed.
  */
 package ru.belnolor.camera_condition.presentation
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.belnolor.camera.data.CameraSessionWorker
 import ru.belnolor.camera.domain.interactor.CameraPhotoSaver
 import ru.belnolor.camera.domain.interactor.CameraUploader
@@ -55,11 +61,18 @@
     dispatchersProvider = dispatchersProvider
 ) {
 
+    // Both properties are declared above init, because the coroutine launched there may start
+    // before the constructor has finished.
+    private val validatorMutex = Mutex()
+
+    // Read and written only while validatorMutex is held.
+    private var isValidatorInitialized = false
+
     init {
         // Initialization is launched asynchronously in viewModelScope, so construction does not
-        // wait for it.
+        // wait for it. Photos wait for it in createPhoto.
         viewModelScope.launchWithStrategy {
-            imageValidator.initialize()
+            ensureValidatorInitialized()
         }
     }
 
@@ -161,6 +174,7 @@
             groupId = GROUP_ID,
             file = file,
             mlResult = if (Feature.CarPhotoMLCheck.isEnabled()) {
+                awaitValidator()
                 // Any exception from checkImage is caught and becomes a null mlResult, which
                 // accept treats as reliable.
                 runCatching {
@@ -175,6 +189,34 @@
     override fun onCleared() {
         imageValidator.close()
         super.onCleared()
+    }
+
+    /**
+     * Gives the validator a limited time to become ready before a photo is checked. A failed or
+     * unfinished initialization is ignored here, so the photo is still created.
+     */
+    private suspend fun awaitValidator() {
+        runCatching {
+            withTimeoutOrNull(VALIDATOR_WAIT_LIMIT_MS) {
+                ensureValidatorInitialized()
+            }
+        }
+        // runCatching also swallows cancellation. Without this check a photo would go on to use
+        // the validator after the screen has been closed.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * The mutex makes a caller wait for a running attempt instead of starting a second one. The
+     * flag is set only on success, so the next call repeats a failed attempt.
+     */
+    private suspend fun ensureValidatorInitialized() {
+        validatorMutex.withLock {
+            if (!isValidatorInitialized) {
+                imageValidator.initialize()
+                isValidatorInitialized = true
+            }
+        }
     }
 
     private fun completeRentStopFlow() {
@@ -213,5 +255,10 @@
          * This id tags every photo created here and filters both photos and saveToGallery.
          */
         const val GROUP_ID = "car_condition_group"
+
+        /**
+         * The longest time, in milliseconds, that a new photo waits for the validator.
+         */
+        const val VALIDATOR_WAIT_LIMIT_MS = 3_000L
     }
 }
